The green lamp neighbour procedure repeats itself heavily. The four dependency checks differ only in the key name. The six neighbour tests each spell out the same block position twice, compare against the green lamp and write the lit state. A fix to one copy, such as a new flag value, a different target block or a change to how coordinates are rounded, has to be made by hand in every other copy, and a slip leaves one direction behaving differently from the rest. The procedure should read as one check per dependency and one action per neighbour. Behaviour, log messages and order must stay exactly as they are now.

Today `executeProcedure` does two things in a long-hand way. First it checks the keys "x", "y", "z" and "world" in four nearly identical blocks. Each block returns when the value is null, and it logs "Failed to load dependency <key> for procedure FluorescentLampGreenActiveUpdateTick!" only when the key is absent. Then it runs six `if` statements. Each one builds a `BlockPos` from truncated coordinates, reads its block through `func_180495_p(...).func_177230_c()`, compares that to `FluorescentLampGreenBlock.block`, and when they match builds the same `BlockPos` again to call `func_180501_a` with `FluorescentLampGreenLitBlock.block.func_176223_P()` and flag 3.

The weakness is the copying itself. Each neighbour line carries the position expression twice, so twelve position expressions have to stay in step. Any future change to the lit target or the update flag means touching six places. The dependency checks have the same problem in a smaller way: four blocks where only the string literal changes.

For the dependency checks I want one loop over the key names in the current order: "x", "y", "z", "world". Inside it goes the same null test, the same `containsKey` test, and a message built by concatenating the key into the same surrounding text. The loop returns on the first null, as the current sequence does, so a map missing both "y" and "world" still logs only the "y" warning and stops. The comment above the checks stays true as written: a null under an existing key still ends silently, an absent key still warns, and nothing touches the world on either path.

For the neighbours I want a private static helper. It takes the world and three doubles, builds one `BlockPos` by casting each double with `(int)`, and does the compare-and-set against that single position. I considered two alternatives. One builds a base `BlockPos` once and uses offsets such as `east()` or `up()`. The other passes already-truncated ints plus one. Both would change results. The current code truncates after adding: `(int) (x + 1)`, not `(int) x + 1`. Those differ for negative fractional input. With x = -0.5, the current expression gives `(int) 0.5` = 0. An offset from the truncated base gives `(int) -0.5` + 1 = 1. Passing `x + 1`, `x - 1` and so on as doubles into the helper, and casting there, keeps the exact arithmetic the comments describe.

Here are two concrete inputs. For x = 0, y = 70, z = 8, the first helper call receives (1.0, 70.0, 8.0) and looks at (1, 70, 8). The last call receives (0.0, 69.0, 8.0) and looks at (0, 69, 8). Those are the same cells the comment names today, in the same order: +x, -x, +z, -z, +y, -y. For x = 3.9, the +x call receives 4.9 and truncates to 4, and the -x call receives 2.9 and truncates to 2. Both match the current `(int) (x + 1)` and `(int) (x - 1)`. The order matters only in that each write is visible to later reads. Since the helper only replaces green lamp blocks with the lit variant, and no cell is visited twice, the order has no effect on the outcome. I keep it anyway so the comment stays accurate.

Reusing one `BlockPos` for both the read and the write inside the helper is safe. The current code already builds two positions from identical expressions, and a `BlockPos` built this way is a plain immutable value, so one instance serves both calls. The comparison stays `==` against `FluorescentLampGreenBlock.block`, so cyan lamps beside the source stay untouched, as the class comment says.

The helper is private and the signature of `executeProcedure` does not change, so anything that probably calls it through the MCreator dependency map keeps working. The javadoc about `Integer` or `Double` coordinates and the `ClassCastException` for anything else still holds, because the coordinate reads are left alone. The comment about the missing bounds check on y + 1 and y - 1 also stays true, since the helper adds no such check. It stays next to the last two calls.

A test should drive the procedure with a small stub `IWorld`. It should check that only green lamp neighbours become the lit state, with flag 3, and that the cyan and other blocks stay as they were. It should pin down the negative fractional case x = -0.5, where the +x neighbour must be column 0 and the -x neighbour column -1. It should also check the dependency path: a missing "z" logs exactly the existing text, a null-valued "z" logs nothing, and in both cases the world is never queried.

No other place in the file needs to follow. The class comment still describes six independent neighbour tests, and the coordinate-reading comment about truncation at the `BlockPos` still holds, because the truncation now happens inside the helper in the same way.

@@ -24,25 +24,12 @@
 	public static void executeProcedure(final Map<String, Object> dependencies) {
 		// A null value under an existing key ends the call silently, and only a key that is absent
 		// triggers the warning. No world access happens on either path.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MurkyMod.LOGGER.warn("Failed to load dependency x for procedure FluorescentLampGreenActiveUpdateTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MurkyMod.LOGGER.warn("Failed to load dependency y for procedure FluorescentLampGreenActiveUpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MurkyMod.LOGGER.warn("Failed to load dependency z for procedure FluorescentLampGreenActiveUpdateTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MurkyMod.LOGGER.warn("Failed to load dependency world for procedure FluorescentLampGreenActiveUpdateTick!");
-			return;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					MurkyMod.LOGGER.warn("Failed to load dependency " + key + " for procedure FluorescentLampGreenActiveUpdateTick!");
+				return;
+			}
 		}
 
 		// The int branch widens Integer input to double. Each BlockPos later truncates with (int),
@@ -53,24 +40,23 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The six tests are independent and follow the order +x, -x, +z, -z, +y, -y; for x=0,
 		// y=70, z=8 the first cell is (1, 70, 8) and the last is (0, 69, 8).
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == FluorescentLampGreenBlock.block)) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FluorescentLampGreenLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == FluorescentLampGreenBlock.block)) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FluorescentLampGreenLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == FluorescentLampGreenBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FluorescentLampGreenLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == FluorescentLampGreenBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FluorescentLampGreenLitBlock.block.func_176223_P(), 3);
-		}
+		lightIfGreenLamp(world, x + 1, y, z);
+		lightIfGreenLamp(world, x - 1, y, z);
+		lightIfGreenLamp(world, x, y, z + 1);
+		lightIfGreenLamp(world, x, y, z - 1);
 		// Above and below are handled last, with no bounds check on y + 1 or y - 1 in this method.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == FluorescentLampGreenBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FluorescentLampGreenLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == FluorescentLampGreenBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), FluorescentLampGreenLitBlock.block.func_176223_P(), 3);
+		lightIfGreenLamp(world, x, y + 1, z);
+		lightIfGreenLamp(world, x, y - 1, z);
+	}
+
+	/**
+	 * Truncates each coordinate with (int) after any offset has been applied, then swaps a green
+	 * lamp at that position for the lit green lamp with flag 3.
+	 */
+	private static void lightIfGreenLamp(IWorld world, double px, double py, double pz) {
+		BlockPos pos = new BlockPos((int) px, (int) py, (int) pz);
+		if (world.func_180495_p(pos).func_177230_c() == FluorescentLampGreenBlock.block) {
+			world.func_180501_a(pos, FluorescentLampGreenLitBlock.block.func_176223_P(), 3);
 		}
 	}
 }
